The AMF3 writer always writes dates, arrays, lists and maps inline, even though the AMF3 reader in the same class already resolves object references. So a Map or list that contains itself, directly or through a child, makes encoding recurse until the stack overflows. A value that holds the same instance twice is written twice and decodes as two separate copies. Within one encoded value, a repeated instance should be sent as a reference, the same way repeated strings already are. Cyclic values then encode, and shared structure survives a round trip.

Today `Writer.writeValue` handles complex values with no memory of what it has already written. `Date` writes 0x08, the inline flag 0x01 and the time. `Object[]` and `List` write 0x09, the inline length, an empty name and then each item. `Map` writes 0x0a, 0x0b, the empty class name, its members and an empty terminator. The only table the writer keeps is `strings`, so strings are the only thing that can ever go out as a reference.

That has two consequences. First, a `Map` that holds itself, or an array whose items lead back to it, sends `writeValue` into endless recursion, which ends in a `StackOverflowError` rather than an `IOException`. Second, an instance placed in two spots of one value is serialised twice. The reader then builds two distinct objects, so identity is lost and the output is bigger than it needs to be.

The reader already does the other half. `readArray` and `readObject` treat an even U29 as `objects.get(ref >> 1)`, and the 0x08 case does the same for dates. It also registers each array and map in `objects` before reading its items or members, which is exactly what allows a nested reference to point back at an enclosing value. So I need no format change and no reader change. The writer only has to number complex values in the same order the reader fills `objects`, and emit references.

Ordering is the part that has to be exact. In the reader, a date is added right after its double is read and before anything else happens. A dense array, or an array with named entries, is added before its contents. An object is added after its traits and before its members. Traits and strings live in separate tables, so none of them shifts the object numbering. On the writer side, if I assign the next index to a value at the moment I decide to write it inline, before writing its contents, the two sequences line up. That holds for dates too, because they have no nested values.

The table has to be keyed by identity, not equality. Two equal but distinct `HashMap`s must stay two entries. Otherwise a caller who mutates one after decoding would see the other change, and worse, `equals` and `hashCode` on a self-containing map would recurse too. So I use an `IdentityHashMap<Object, Integer>` with the next index taken from its size, plus a new import. For lists I key on the `List` itself, not on the array from `toArray()`, because that array is new on every call and would never match. An `Object[]` is keyed on the array. An `Object[]` and a list that wraps it are different instances and stay separate entries, which is harmless.

I put the check in one small helper that writes the marker. If the value is already known, it writes `index << 1` and reports that it did. Otherwise it registers the value and lets the caller continue inline. This keeps the three branches short and keeps the numbering rule in one place. I considered tracking only the values still being written, just enough to detect cycles, and throwing on a repeat. That would turn the stack overflow into a clean error, but it would still refuse perfectly valid cyclic data that the reader can rebuild. It would also keep the duplicate output for plain shared instances. Using references fixes both at once.

A Writer is created per `encode` call, so the new table lives exactly as long as the string table and never outlives one value. That keeps the promise in the header comment, and it matches the reader, which is also made fresh per `decode`. Values with no repeated instance produce byte-for-byte the same output as today, because the helper then writes only the marker and the inline path is unchanged. Callers that encode flat shared-object values will see no difference at all.

Here is an example. Take a list `a` holding `1`, and encode the list `[a, a]`. Today the output is 09 05 01, then 09 03 01 04 01, then 09 03 01 04 01 again, and decoding gives two separate one-element arrays. With references, the outer list is index 0 and `a` becomes index 1 when first written. The output is 09 05 01, 09 03 01 04 01, then 09 02, and the decoded outer array holds the very same inner array twice.

A second example is a `Map` m with one entry "self" mapped to m. Today encoding never finishes. With references it writes 0a 0b 01, then the key as 09 73 65 6c 66 (length 4 gives (4 << 1) | 1 = 9), then 0a 00 as a reference to index 0, and finally 01 to end the dynamic members. The reader registers its map before reading members, so the 00 reference resolves to the map being built, and the result contains itself.

For edge cases, the reference U29 goes through `writeU29`, so an index at or above 2^28 gives the existing "out of U29 range" `IOException` instead of corrupt output. That is far beyond any real value. Empty arrays and empty maps still get registered, and the reader registers them too: the dense path always adds `items` even when the count is zero. `null`, booleans, numbers and strings are not in the object table on either side, and they stay that way. A `Date` instance repeated in one value now decodes as a single shared `Date`. That matches what the reader would already do for a reference from any other writer.

Some comments need updating. The header says the writer emits everything inline except repeated strings, which becomes false. The class Javadoc should state that repeated instances decode as shared. The new field and the helper each need a short comment in the file's style explaining the numbering rule.

A test should round-trip a self-containing map and a self-containing list. It should assert that the decoded result contains itself, using identity, not equality. It should pin the exact bytes for the `[a, a]` case above. It should check that a value with two equal but distinct maps still produces two inline objects and decodes into two distinct instances. Finally, it should confirm that a flat map of strings and numbers encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads one AMF3 value behind the AMF0 switch marker. Writer and Reader are made fresh
  * per call, so their tables never outlive one value. Writer emits everything inline except
- * repeated strings; Reader accepts string, object and traits references, since both sides number
+ * repeated strings and repeated instances of dates, arrays, lists and maps, which it writes as
+ * references; Reader accepts string, object and traits references, since both sides number
  * table entries in order of first appearance. Counts, lengths and indexes travel as U29, an
  * unsigned integer of 1 to 4 bytes.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * reference tables. Values: null, Boolean, Integer/Short/Byte within 29 bits (integer), other
  * Number (double), String, Date, Object[] or List (dense array), Map (anonymous dynamic object).
  * Decoding gives null for undefined and null, Integer, Double, String, Date, Object[] for a dense
- * array (Map if it has named entries), Map for an object.
+ * array (Map if it has named entries), Map for an object. The same Date, array, List or Map
+ * instance met again within one value is written as a reference, so it decodes as one shared
+ * instance, and a value that contains itself can be written.
  */
 public final class Amf3Codec
 {
@@ -65,6 +69,13 @@
          * written when it repeats.
          */
         private final List<String> strings = new ArrayList<>();
+
+        /**
+         * Dates, arrays, lists and maps by identity, numbered in the order first written, which is
+         * the order the reader adds them to its object table; a value's number here is the
+         * reference written when the same instance repeats.
+         */
+        private final Map<Object, Integer> objects = new IdentityHashMap<>();
 
         Writer(final DataOutput out)
         {
@@ -93,12 +104,16 @@
                 out.write(0x06);
                 writeString((String)value);
             } else if (value instanceof Date) {
-                out.write(0x08);
-                writeU29(0x01); // inline
-                out.writeDouble(((Date)value).getTime());
+                if (!writeReference(0x08, value)) {
+                    writeU29(0x01); // inline
+                    out.writeDouble(((Date)value).getTime());
+                }
             } else if (value instanceof Object[] || value instanceof List) {
+                // Keyed on the List itself, since toArray gives a new array each time.
+                if (writeReference(0x09, value)) {
+                    return;
+                }
                 final Object[] items = (value instanceof List) ? ((List<?>)value).toArray() : (Object[])value;
-                out.write(0x09);
                 // Low bit 1 marks an inline array with the length in the upper bits; a length of
                 // 2^28 or more fails in writeU29.
                 writeU29((items.length << 1) | 1);
@@ -107,7 +122,9 @@
                     writeValue(item);
                 }
             } else if (value instanceof Map) {
-                out.write(0x0a);
+                if (writeReference(0x0a, value)) {
+                    return;
+                }
                 writeU29(0x0b);  // inline object, inline traits, dynamic, no sealed members
                 writeString(""); // anonymous class
                 for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
@@ -119,6 +136,25 @@
             } else {
                 throw new IOException("no AMF3 type for " + value.getClass().getName());
             }
+        }
+
+        /**
+         * Writes the marker, then a reference if this instance was written before in this value,
+         * and returns true; otherwise numbers it as the next object table entry, before any of its
+         * contents as the reader does, and returns false so the caller writes it inline.
+         */
+        private boolean writeReference(final int marker, final Object value) throws IOException
+        {
+            out.write(marker);
+            final Integer index = objects.get(value);
+            if (index != null) {
+                // Reference: an even value with the index in the upper bits; a repeat of the first
+                // stored value writes 0x00.
+                writeU29(index << 1);
+                return true;
+            }
+            objects.put(value, objects.size());
+            return false;
         }
 
         private void writeString(final String value) throws IOException
